The live video screen gives no feedback while the player starts up or buffers, and it stays silent when a video fails after the player itself has started. A removed, private or region-blocked video, or a network drop during playback, just leaves an empty player. The screen already has a progress bar, but nothing ever drives it. The user should see a loading indicator from the moment the screen opens until the video is ready, and again whenever it buffers. Playback errors should surface as the same kind of message already shown when the player cannot initialize.

Right now the activity asks the player view to initialize with the key resource. When that succeeds on a fresh start, it cues `video_id` and sets the default player style. That is the whole conversation with the player. No listener is attached to the `YouTubePlayer` that comes back, so the activity never hears whether cueing worked, whether the player is buffering, or whether it gave up on the video.

The only errors the screen reports today are initialization errors, through `onInitializationFailure`. That covers a missing or outdated player service and similar setup problems, but not per-video failures. Once initialization succeeds, `cueVideo` is fire-and-forget. If the id is unplayable or the network fails mid-stream, the player ends up in an error state and nothing tells the user why.

The progress bar `pvProcess` is looked up in `onCreate`, but no line of this class ever changes its visibility. So whatever the layout says is what the user sees for the whole life of the screen. It may be permanently hidden or permanently spinning, and neither matches what the player is doing.

The player library has two listener interfaces that report exactly the missing information. `YouTubePlayer.PlayerStateChangeListener` covers the loading lifecycle: `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded` and `onError` with an `ErrorReason`. `YouTubePlayer.PlaybackEventListener` covers the moment-to-moment state: `onPlaying`, `onPaused`, `onStopped`, `onBuffering` and `onSeekTo`. Both are nested in `YouTubePlayer`, which the file already imports, so no new import is needed.

I give the activity one small private method that sets `pvProcess` to `View.VISIBLE` or `View.GONE` from a boolean. Every listener callback and lifecycle point then calls it, and the visibility rule lives in a single place. I use `GONE` rather than `INVISIBLE` to match the way the file already hides `ivShare` and `ivDownload`.

Here is when the indicator shows and hides. It turns on in `onCreate` just before `youTubeView.initialize`, so it covers the time the player service needs to come up. It also turns on in `onActivityResult` just before the retry, because that is a second initialization with the same wait. It turns off at the top of `onInitializationFailure`, before either the recovery dialog or the toast, so neither appears over a spinner. After a successful initialization, the player listeners take over. `onLoading` turns it on, and `onLoaded`, `onAdStarted`, `onVideoStarted` and `onVideoEnded` turn it off. `onBuffering(isBuffering)` passes its flag through, and `onPlaying`, `onPaused` and `onStopped` turn it off. `onSeekTo` does nothing, since a seek that needs data is followed by a buffering callback anyway.

The listeners must be attached in `onInitializationSuccess` before `cueVideo`. Otherwise the `onLoading` and `onLoaded` pair triggered by cueing could fire before anyone is listening. I also attach them when the player was restored (`b` true). A restored player can still buffer or fail later, and those events should reach the screen too. In the restored branch nothing is cued, so no `onLoaded` is guaranteed to arrive to clear the indicator that `onCreate` turned on. For that case I hide the indicator right away and let later buffering events show it again if needed.

For `onError` I reuse the message format `onInitializationFailure` already uses: `R.string.player_error` passed through `String.format` with the failure's text in the placeholder. This time the text comes from the `ErrorReason`. I considered a new string resource, but that would add a resource outside this class. The existing one was written as a generic player-error template with a placeholder, so it fits. The error path also hides the indicator first, because a failed video will never produce the callback that would otherwise clear it.

I keep both listeners as final fields holding anonymous implementations, rather than making the activity implement two more interfaces. The class already implements `YouTubePlayer.OnInitializedListener`. Adding `PlaybackEventListener` would bring methods like `onPlaying` and `onStopped` onto the activity's public surface, where they read like activity lifecycle methods and invite confusion with `onStop`. Fields keep those callbacks scoped and named by role. An anonymous class can call `getString` and the private helper directly through the enclosing instance. For the toast context I use the existing `activity` field, as the rest of `onCreate` does.

The recovery path needs a little care. `onActivityResult` retries for any result carrying `RECOVERY_REQUEST`, whether the user fixed the problem or cancelled, and that stays as it is. Showing the indicator before the retry is still correct in both cases. The retry ends in either `onInitializationSuccess` or `onInitializationFailure`, and both paths now leave the indicator in a settled state: hidden on failure, and driven by the listeners on success.

Here are two examples. First, a video id that the player reports as not playable. Today initialization succeeds, `cueVideo` is called, the player fails internally, and the user sees an empty player with `pvProcess` in whatever state the layout defined, and no message. With the listeners, `onLoading` shows the indicator, then `onError` hides it and shows a long toast built from `player_error` with the reason's text, the same format as the existing initialization toast. Second, a playable video on a slow connection. Today the user presses play and nothing on the screen changes while the player buffers. With the listeners, `onBuffering(true)` shows the indicator and `onBuffering(false)` or `onPlaying` hides it.

Nothing about the inputs changes. The two adapters that open this screen keep passing `video_id` and `VTitle` as extras, and the screen reads them as before. The title logic, the share and download handlers and their hidden state, the request code, and the cue-only-on-fresh-start rule all stay untouched. The only differences a user sees are the indicator's visibility and the new error toast. The class header comment still describes the existing behaviour accurately, and the comment in `onInitializationSuccess` about `b` stays true, so neither needs rewording.

A test would need to pin down the visibility transitions. With a fake player, or by calling the listener fields directly, it should check that `onLoading` makes `pvProcess` visible and that `onLoaded` hides it. `onBuffering(true)` followed by `onPlaying` should end hidden, and `onError` should end hidden and show a toast whose text contains the error reason. It should also check that an initialization failure leaves the indicator hidden, and that a restored initialization hides the indicator without cueing anything.

@@ -60,6 +60,77 @@
     MediaPlayer mp;
     int co = 1;
 
+    /**
+     * Keeps the loading indicator in step with playback: it stays up while the player buffers and
+     * goes away once the video plays, pauses or stops.
+     */
+    private final YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            showProgress(false);
+        }
+
+        @Override
+        public void onPaused() {
+            showProgress(false);
+        }
+
+        @Override
+        public void onStopped() {
+            showProgress(false);
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            showProgress(isBuffering);
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            // A seek that needs more data is followed by onBuffering, which updates the indicator.
+        }
+    };
+
+    /**
+     * Follows the video's loading lifecycle and reports playback errors that happen after the
+     * player itself has initialized.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+            showProgress(true);
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            showProgress(false);
+        }
+
+        @Override
+        public void onAdStarted() {
+            showProgress(false);
+        }
+
+        @Override
+        public void onVideoStarted() {
+            showProgress(false);
+        }
+
+        @Override
+        public void onVideoEnded() {
+            showProgress(false);
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            showProgress(false);
+            // Same message format as an initialization failure, with the player's reason in the
+            // placeholder.
+            String error = String.format(getString(R.string.player_error), errorReason.toString());
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        }
+    };
+
     public YoutubeLiveActivity() {
     }
 
@@ -81,6 +152,9 @@
         // The third argument reverses the layout, so the list fills from the bottom.
         rvVideos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
         rvVideos.setItemAnimator(new DefaultItemAnimator());
+
+        // The indicator stays up until the player reports that the video is ready or has failed.
+        showProgress(true);
 
         // Initialization reports back to this activity through onInitializationSuccess or
         // onInitializationFailure.
@@ -139,6 +213,7 @@
         // Any other request code is ignored.
         if (requestCode == RECOVERY_REQUEST) {
             // Retry initialization if user performed a recovery action
+            showProgress(true);
             getYouTubePlayerProvider().initialize(getResources().getString(R.string.key), this);
         }
     }
@@ -150,18 +225,33 @@
         return youTubeView;
     }
 
+    /**
+     * Shows pvProcess while the player is preparing or buffering and hides it otherwise.
+     */
+    private void showProgress(boolean visible) {
+        pvProcess.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+        // The listeners are attached before cueing so that the loading events it triggers are seen.
+        youTubePlayer.setPlaybackEventListener(playbackEventListener);
+        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
+
         // b is true when the player was restored from saved state, and then the video is not cued
         // again. cueVideo loads the video without starting playback.
         if (!b) {
             youTubePlayer.cueVideo(video_id);
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        } else {
+            // Nothing is cued, so no onLoaded will clear the indicator; later buffering shows it again.
+            showProgress(false);
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        showProgress(false);
         if (youTubeInitializationResult.isUserRecoverableError()) {
             // The dialog lets the user resolve the cause, and its result comes back to
             // onActivityResult with RECOVERY_REQUEST.
